The progress shown while the permission target dialog is prepared does not match the work being done. Two steps are always declared. For the sales organization level the second is never reached, and for the two combined levels (distribution channel with plant, price list with plant) two separate loads are squeezed into one step. The declared steps should equal the lists actually loaded: one for sales organizations only, two for single-list levels, three for the combined ones. Step texts, load order, dialog contents and the handling of unsupported levels should stay as they are.

The action promises a list of progress steps up front and then takes them one at a time as it loads reference data. createProgressStepList always adds exactly two ProgressStep objects, whatever matdetLevel holds. The class comment admits the consequence: it speaks of "at most two" getNextProgressStep calls, and of the two-list levels sharing a single step. So the declaration is a fixed number, while the work depends on the level.

That mismatch goes wrong in two directions. A level that needs only sales organizations takes one step and leaves the second one unused, so the progress ends with a step that was announced and never started. The combined levels have the opposite trouble: DISTR_CHANNEL_PLANT takes one step into nextStep and passes the same object first to the distribution channel load and then to the plant load. PRICE_LIST_PLANT does the same with nextStep2.

Handing one step to two loads is the part I like least. Each get call receives the step as if it were its own, so whatever it reports there is probably reported twice, and the step may well look finished after the first list and then start again. I still have to check how the storage treats a step, but even in the mildest case the user sees one step standing for two separate loads.

Taking two concrete levels: with SALESORG the present code declares 2 steps and uses 1; with DISTR_CHANNEL_PLANT it declares 2 and performs 3 loads. Afterwards SALESORG declares 1 and uses 1, and DISTR_CHANNEL_PLANT declares 3 and uses 3. PLANT declares 2 and uses 2 both before and after, which makes it a handy control case. Six actions are set up in the program, one for each supported level, so both faulty kinds are really in use.

The simplest alternative is to have the combined levels call getNextProgressStep once more and leave the declaration alone. That would ask for a third step where only two exist, which is exactly what the shared step was avoiding. Declaring three steps for everyone is no better, because it would leave unused steps on the other levels. The count has to follow the level, so the declaration must read matdetLevel.

I put the count in a small private method, getLevelListCount, which says how many lists the level needs besides the sales organizations: 0 for SALESORG, 2 for the two combined levels, 1 for everything else. createProgressStepList keeps its first step unconditionally and then adds that many further ones in a loop. The second step's text, glossary.step.get.blocks, is reused for each of them. More specific texts would be nicer, but they need glossary entries that I would have to confirm exist, and wording is not the fault here.

On the loading side, the rule I want is that one load takes one step. Plants are loaded in three places: on their own and as the second half of both combined levels. The three copies differ only in the variable name and in where the step comes from. I gather them into addPlantItems, which takes the next step itself, loads the plants and fills the list it is given. That way no caller can hand plants a step that another list has already used. The first list of each combined level simply asks for its own step inside its get call.

I considered giving the price list and distribution channel loads the same treatment. They are not where the two combined levels meet, though, and their fix is a matter of a single argument, so moving them would make the change larger without making the step handling any safer. The order inside the combined levels also stays: distribution channels or price lists first, plants second. The items built for plants still carry the OID and the name only.

An unset or unsupported level needs some care. A switch in getLevelListCount would throw for null while the steps are being prepared, which moves the failure to a new place. Plain comparisons avoid that: null or an unexpected level falls through to 1, giving the same two declared steps as today, and the failure stays in beforeDoing. I note this in the method's comment so that nobody reads the fallback as support for those levels.

There is one new dependency on timing. Until now createProgressStepList did not look at matdetLevel, so it did not matter whether the level was set when it was called. Now it does. The program sets the level immediately after constructing each action, and the steps are probably requested only when the action is launched, so this should hold. It is still worth confirming that the base class does not ask for them during construction, because a combined level would then get two steps and need three.

I also want to be sure that nothing later relies on the leftover step for the sales organization level. The single-list levels already use both of their steps for loading, and they go on to the dialog in the same way, so a further step cannot be expected after the loads in general. The class comment has to change as well, since its sentences about two steps and sharing become false, and so do the comments above the combined cases.

A test should pin the correspondence and not just the numbers. For each of the six levels, it can compare the size of the declared list with the number of getNextProgressStep calls made while beforeDoing runs, expecting 1 for SALESORG, 2 for the single-list levels and 3 for the combined ones. For the combined levels it should also check that the two loads receive different step objects, and that the plant items come out with the same ids and names in the same order as the loaded plants. A last case with no level set should show that asking for the steps does not fail.

@@ -4,8 +4,9 @@
  * always loaded first. The configured level then decides whether price list types, plants,
  * distribution channels or a pair of these are loaded too, and which title and caption the
  * descriptor gets. Lists the level does not need are stored empty. createProgressStepList declares
- * two steps, matching at most two getNextProgressStep calls: one for sales organizations and one
- * for the level, with the two-list levels sharing a single step.
+ * one step per list that is loaded, matching the getNextProgressStep calls one for one: a single
+ * step when only sales organizations are needed, two for a level with one more list and three for
+ * a level with a pair of lists.
  */
 package compass.aurora.client.ui.manager.matdet.actions;
 
@@ -46,11 +47,28 @@
 
   @Override
   public ProgressStepList createProgressStepList() {
-    // First step for sales organizations, second for the level-specific lists.
+    // First step for sales organizations, then one for each level-specific list.
     ProgressStepList psList = new ProgressStepList();
     psList.add(new ProgressStep(Glossary.get("glossary.step.get.price_list_list")));
-    psList.add(new ProgressStep(Glossary.get("glossary.step.get.blocks")));
+    int levelListCount = getLevelListCount();
+    for (int i = 0; i < levelListCount; i++) {
+      psList.add(new ProgressStep(Glossary.get("glossary.step.get.blocks")));
+    }
     return psList;
+  }
+
+  /**
+   * Number of lists the level needs besides the sales organizations. Must agree with the loads in
+   * beforeDoing. An unset or unsupported level counts as one here; beforeDoing is where it fails.
+   */
+  private int getLevelListCount() {
+    if (matdetLevel == MatDetLevel.SALESORG) {
+      return 0;
+    }
+    if (matdetLevel == MatDetLevel.DISTR_CHANNEL_PLANT || matdetLevel == MatDetLevel.PRICE_LIST_PLANT) {
+      return 2;
+    }
+    return 1;
   }
 
   @Override
@@ -96,13 +114,7 @@
         break;
 
       case PLANT:
-        @SuppressWarnings("unchecked")
-        List<Plant> plantList = (List<Plant>) getStorage().get(PlantList.class.getName(), OID.POSITIVE,
-            getProgressWatcher().getNextProgressStep());
-
-        for (Plant plant : plantList) {
-          plantItemList.add(new MatdetSelectItem(plant.getOidAsInt(), plant.getName()));
-        }
+        addPlantItems(plantItemList);
         formTitle = "Выбор завода";
         formCaption = "Выберите завод:";
         break;
@@ -121,48 +133,34 @@
         break;
 
       case DISTR_CHANNEL_PLANT:
-        // Both lists here share one progress step, so the count stays within the two declared
-        // steps.
-        ProgressStep nextStep = getProgressWatcher().getNextProgressStep();
-
+        // Each of the two lists takes a progress step of its own; the plants take theirs in
+        // addPlantItems.
         @SuppressWarnings("unchecked")
         List<DistributionChannel> distributionChannels2 = (List<DistributionChannel>) getStorage().get(
-            DistributionChannelList.class.getName(), OID.POSITIVE, nextStep);
+            DistributionChannelList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
 
         for (DistributionChannel distributionChannel : distributionChannels2) {
           distributionChannelItemList.add(new MatdetSelectItem(distributionChannel.getOidAsInt(), distributionChannel.getName(),
               distributionChannel.getSapCode()));
         }
 
-        @SuppressWarnings("unchecked")
-        List<Plant> plantList2 = (List<Plant>) getStorage().get(PlantList.class.getName(), OID.POSITIVE, nextStep);
-
-        for (Plant plant : plantList2) {
-          plantItemList.add(new MatdetSelectItem(plant.getOidAsInt(), plant.getName()));
-        }
+        addPlantItems(plantItemList);
 
         formTitle = "Выбор сбытового канала и завода";
         formCaption = "Выберите сбытовой канал и завод:";
         break;
 
       case PRICE_LIST_PLANT:
-        // Same shared-step arrangement as DISTR_CHANNEL_PLANT.
-        ProgressStep nextStep2 = getProgressWatcher().getNextProgressStep();
-
+        // Same one-step-per-list arrangement as DISTR_CHANNEL_PLANT.
         @SuppressWarnings("unchecked")
         List<PriceListType> priceListTypes2 = (List<PriceListType>) getStorage().get(PriceListTypeList.class.getName(),
-            OID.POSITIVE, nextStep2);
+            OID.POSITIVE, getProgressWatcher().getNextProgressStep());
 
         for (PriceListType priceListType : priceListTypes2) {
           priceListItemList.add(new MatdetSelectItem(priceListType.getOidAsInt(), priceListType.getName()));
         }
 
-        @SuppressWarnings("unchecked")
-        List<Plant> plantList3 = (List<Plant>) getStorage().get(PlantList.class.getName(), OID.POSITIVE, nextStep2);
-
-        for (Plant plant : plantList3) {
-          plantItemList.add(new MatdetSelectItem(plant.getOidAsInt(), plant.getName()));
-        }
+        addPlantItems(plantItemList);
 
         formTitle = "Выбор прайслиста и завода";
         formCaption = "Выберите прайслист и завод:";
@@ -198,6 +196,20 @@
     super.beforeDoing(e);
   }
 
+  /**
+   * Loads the plants under the next progress step and adds an item with id and name for each one.
+   * Takes exactly one step, which getLevelListCount has to account for.
+   */
+  private void addPlantItems(BusinessObjectList plantItemList) throws Exception {
+    @SuppressWarnings("unchecked")
+    List<Plant> plantList = (List<Plant>) getStorage().get(PlantList.class.getName(), OID.POSITIVE,
+        getProgressWatcher().getNextProgressStep());
+
+    for (Plant plant : plantList) {
+      plantItemList.add(new MatdetSelectItem(plant.getOidAsInt(), plant.getName()));
+    }
+  }
+
   public MatDetLevel getMatdetLevel() {
     return matdetLevel;
   }
